The circle label section packs all of its binding work into one conditional inside bindData. That branch checks for null separately, although its own comment says the instanceof test already covers null. The show and hide work is written inline, so you have to read every statement to see which state a row ends up in. onClick also nests two ifs for what is a single condition. I want this reorganised so the decision reads at a glance and each outcome is a named step. Binding, hiding and tapping must behave exactly as they do today.

bindData does three jobs at once today. It records the feed item, decides whether the label is a circle, and then either fills the icon, name and description or hides the section. The decision starts with `feedInfo.labelForm != null && feedInfo.labelForm instanceof CircleInfo`. The comment above it already says instanceof is false for null, so the first half adds nothing. It only makes a reader stop and wonder whether null is handled some special way. It is not: null and every other label type both land in the else branch.

The visible branch is five statements long and the hidden branch is two. Both sit inline, so the method reads as a block of view updates rather than a choice between two states. I want bindData to keep only the decision and send each outcome to a small private method named for what it does. I'll use showCircle for the visible path and hideLabel for the hidden one. Then the whole policy reads in one glance: a circle label shows the section, anything else hides it.

showCircle takes the already-cast CircleInfo, so the cast happens once, at the decision point. Inside, I'll use the parameter for icon, name and desc instead of re-reading the field after assigning it. The order stays as it is now: setVisibility(View.VISIBLE) first, then the labelForm assignment, then the image load and the two setText calls. Nothing observable moves. Assigning labelForm there is still the only place the field is set, and the doc comment on the field should say so. The present wording, "the last bindData that showed a circle", stays true, but naming showCircle points the reader straight at the writer.

hideLabel keeps the two statements it replaces: clear the icon with setImageResource(0), then go GONE. The comment about recycled rows moves with them. I'm deliberately not clearing labelForm there. That would be a behaviour change, even if a harmless one, and this is meant to be a pure reshaping. A GONE view gets no touch events, so the stale label can't be opened from a hidden row anyway.

onClick has the same kind of clutter. An outer if compares the view id with R.id.feed_label_layout, and an inner if checks that labelForm is not null. Joining them with && gives the same truth table. The id test still runs first, and short-circuiting means labelForm is only checked for the layout view, as before. The "nothing opens until a circle label has been bound" comment goes above the combined condition. I'm keeping the id check even though setup only registers the listener on that one container. The class implements View.OnClickListener publicly, so someone could attach it elsewhere, and dropping the guard would change what such a call does.

I considered two other ideas. One was to get rid of the id comparison by storing the container as a field in setup. That adds state for no real gain. The other was to tidy the empty switch in onMessage. A switch on a null enum throws, while an empty body would not, so that is not a pure simplification and I'm leaving it alone. The unused-looking wrapper and feedItem fields also stay. Other code paths may expect them to be set, and removing them is not what this is about.

Callers are unaffected. Both feed item view variants call setup once and then bindData with their item, and neither signature or public type changes. The new methods are private, so nothing outside can come to rely on them.

Two example inputs. First, a FeedItem whose labelForm is a CircleInfo with name "A", desc "B", icon "u" and circleId 7. Today the combined condition is true: the section goes VISIBLE, labelForm becomes that circle, the loader is asked for "u", and the texts read "A" and "B". A tap on the layout calls CircleActivity.open(activity, 7). Afterwards bindData sees instanceof true and calls showCircle, which does exactly those steps in the same order, and the tap opens 7 through the flattened condition. Second, a FeedItem whose labelForm is null. Today the && fails at the first operand, the icon is cleared and the view goes GONE. Afterwards instanceof is false for null, hideLabel runs, and the result is the same: icon resource 0 and GONE. A label of some other, non-circle type follows the second path in both versions.

A test should pin these three cases: a circle label, a null label and a foreign label type. For each it should check visibility, the icon and text state, and whether a click on the layout opens a circle. It should also bind a circle and then a null label on the same view, and check that the icon is cleared and the view is GONE. That recycled-row case is what the comment in hideLabel promises.

One last check: after the change, every comment still matches its code. The class header's claim that bindData hides the view when labelForm is not a CircleInfo is still true, because bindData delegates that to hideLabel. The instanceof comment now sits on a condition that really is just instanceof.

@@ -38,7 +38,8 @@
     TextView mTvDesc;
 
     /**
-     * The label from the last bindData that showed a circle; onClick opens its circleId.
+     * The label from the last bindData that showed a circle, set only by showCircle; onClick opens
+     * its circleId.
      */
     private CircleInfo labelForm;
     private ContextWrapper wrapper;
@@ -68,18 +69,12 @@
     @Override
     public void bindData(FeedItem feedInfo) {
         this.feedItem = feedInfo;
-        // The instanceof check is also false for null, so a missing label or any other label type
+        // The instanceof check is false for null, so a missing label or any other label type
         // hides the section.
-        if (feedInfo.labelForm != null && feedInfo.labelForm instanceof CircleInfo) {
-            setVisibility(View.VISIBLE);
-            labelForm = (CircleInfo) feedInfo.labelForm;
-            ImageLoader.getInstance().displayImage(labelForm.icon, mIvIcon, ImageOptions.emptyOptions);
-            mTvName.setText(labelForm.name);
-            mTvDesc.setText(labelForm.desc);
+        if (feedInfo.labelForm instanceof CircleInfo) {
+            showCircle((CircleInfo) feedInfo.labelForm);
         } else {
-            // Clearing the icon keeps a recycled row from showing the previous feed's image.
-            mIvIcon.setImageResource(0);
-            setVisibility(View.GONE);
+            hideLabel();
         }
     }
 
@@ -92,11 +87,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.feed_label_layout) {
-            // Nothing opens until a circle label has been bound.
-            if (labelForm != null) {
-                CircleActivity.open(activity, labelForm.circleId);
-            }
+        // Nothing opens until a circle label has been bound.
+        if (view.getId() == R.id.feed_label_layout && labelForm != null) {
+            CircleActivity.open(activity, labelForm.circleId);
         }
     }
+
+    /**
+     * Makes the section visible and fills icon, name and description from the given circle,
+     * which onClick then opens.
+     */
+    private void showCircle(CircleInfo circle) {
+        setVisibility(View.VISIBLE);
+        labelForm = circle;
+        ImageLoader.getInstance().displayImage(circle.icon, mIvIcon, ImageOptions.emptyOptions);
+        mTvName.setText(circle.name);
+        mTvDesc.setText(circle.desc);
+    }
+
+    /**
+     * Hides the section for a feed without a circle label.
+     */
+    private void hideLabel() {
+        // Clearing the icon keeps a recycled row from showing the previous feed's image.
+        mIvIcon.setImageResource(0);
+        setVisibility(View.GONE);
+    }
 }
